The version 17 upgrade aborts with a NullPointerException as soon as one grill setup has no doneness, peak or range spec, so a single incomplete setup blocks the whole migration. Such setups should be carried over instead. With no spec to go by, a setup should be ambient if the device settings mark its probe as ambient, and core otherwise. A device whose ambient probe list is null should count as having no ambient probes, for peak setups too. Setups with a spec and a filled-in list must keep the session type they get today.

readSetup classifies each row by testing DONENESS_SPEC_ID, then TEMPERATURE_PEAK_SPEC_ID, then TEMPERATURE_RANGE_SPEC_ID. If all three columns are null, the else branch throws a NullPointerException with the text "all specs are null?". The comment above the checks says outright that this aborts the migration. One setup without a target therefore decides the fate of every other row, although the only thing being worked out for it is a choice between core and ambient.

The cause is that ProbeSpecType has no way to express a missing spec. It knows DONENESS, PEAK and RANGE, so readSetup can only pick one of them or fail. I want the absence to be a value of its own, NONE, which readSetup returns and assignSessionTypes interprets. That keeps reading a row separate from deciding its session type. The when in assignSessionTypes is used as an expression over the enum, so the compiler also insists that the new value is handled there.

For the decision itself, the file already has the right source of information. A peak spec does not settle whether a session is core or ambient, which is why PEAK asks isAmbientProbe. A setup with no spec is in the same position, so NONE can share that branch. Always writing core would be simpler, but it would mislabel a probe that the user has marked as ambient. Returning PEAK from the else branch would give the same result with fewer changes, but the row would then claim a spec that it does not have. Skipping or deleting the row would lose data, or leave an ambient probe on the column default "core".

Sending these rows to isAmbientProbe makes its own weak spot matter more. Today it calls moveToNext and then passes the AMBIENT_PROBE_INDEXES string straight to parseIndexes. If that column is null, getString most likely returns null and parseIndexes probably fails on it. An incomplete setup on a device with an incomplete settings row would then still stop the upgrade, only one step later. I therefore test isNull first and answer false. The lookup is shared, so peak setups get the same answer, which is the sensible reading of a list that names no probes.

Take a setup with PROBE_INDEX 2, all three spec columns null, and a device that has no settings row. At present readSetup throws on it. With the change it becomes NONE, isAmbientProbe returns false because moveToNext finds nothing, and the row is written as CORE. If the device does have a settings row and the parsed entry at index 2 is true, the same setup is written as AMBIENT. A peak setup on a device whose AMBIENT_PROBE_INDEXES is null also becomes CORE, where today it goes into parseIndexes with a null string.

Rows that have a spec keep their classification, because the three checks and their order stay as they are. A row with both a doneness and a peak spec still counts as DONENESS and is still core, and a range row is still ambient without any lookup. A list that is present but malformed still goes to parseIndexes as it does now. I do not want to guess at the contents of a string that actually holds something.

Several comments have to follow the behaviour. The file header explains the order of the steps by the peak check alone, whereas setups without a spec will now depend on the settings table as well. It is still right to rebuild that table last, and for a slightly broader reason. The comments in readSetup, isAmbientProbe and assignSessionTypes need the same correction. Whether the app copes with a setup that has no spec after the upgrade still has to be checked, although the nullable columns suggest that it probably does.

DatabaseUpgradeTest already constructs this migration with no arguments, and that call is unaffected. A test should pin down a setup without specs in three situations: no settings row, a settings row that marks its probe as ambient, and a settings row with a null list. It should also cover a peak setup with a null list. An ordinary doneness setup in the same database would show that its neighbours are migrated too.

@@ -1,9 +1,9 @@
 /*
  * Upgrades to schema version 17 by giving each GRILL_SETUP_DAO row a SESSION_TYPE and then
  * shrinking DEVICE_SETTINGS_DAO. migrate stores the database and adds the column with default
- * "core". It then writes "ambient" for range setups and for peak setups whose probe the device
- * settings mark as ambient. The settings table is rebuilt last, because the peak check reads its
- * AMBIENT_PROBE_INDEXES column, which the rebuilt table lacks.
+ * "core". It then writes "ambient" for range setups, and for setups with a peak spec or no spec
+ * at all whose probe the device settings mark as ambient. The settings table is rebuilt last,
+ * because that probe check reads its AMBIENT_PROBE_INDEXES column, which the rebuilt table lacks.
  */
 package com.syrerex.igrill.database.migrations
 
@@ -26,7 +26,11 @@
 	}
 
 	private enum class ProbeSpecType {
-		DONENESS, PEAK, RANGE
+		DONENESS, PEAK, RANGE,
+		/**
+		 * The row has none of the three specs.
+		 */
+		NONE
 	}
 
 	private data class GrillSetup (
@@ -48,12 +52,13 @@
 		type = when {
 			/**
 			 * The checks run in this order, so a row holding both a doneness and a peak spec
-			 * counts as DONENESS. A row with all three specs null throws and aborts the migration.
+			 * counts as DONENESS. A row with all three specs null counts as NONE, so that one
+			 * incomplete setup does not abort the migration.
 			 */
 			!cursor.isNull(cursor.getColumnIndexOrThrow("DONENESS_SPEC_ID")) -> ProbeSpecType.DONENESS
 			!cursor.isNull(cursor.getColumnIndexOrThrow("TEMPERATURE_PEAK_SPEC_ID")) -> ProbeSpecType.PEAK
 			!cursor.isNull(cursor.getColumnIndexOrThrow("TEMPERATURE_RANGE_SPEC_ID")) -> ProbeSpecType.RANGE
-			else -> throw NullPointerException("all specs are null?")
+			else -> ProbeSpecType.NONE
 		}
 	)
 
@@ -66,17 +71,18 @@
 	)
 
 	/**
-	 * Returns false when the device has no settings row; otherwise the probe's entry in the parsed
-	 * AMBIENT_PROBE_INDEXES decides.
+	 * Returns false when the device has no settings row or its AMBIENT_PROBE_INDEXES is null;
+	 * otherwise the probe's entry in the parsed AMBIENT_PROBE_INDEXES decides.
 	 */
 	private fun isAmbientProbe(probe: DonenessSummary) =
 		db.rawQuery(
 			"SELECT AMBIENT_PROBE_INDEXES FROM DEVICE_SETTINGS_DAO WHERE ID = ?",
 			arrayOf(probe.deviceId)
 		).use { cursor ->
-			cursor.moveToNext() && cursor.getString(
-				cursor.getColumnIndexOrThrow("AMBIENT_PROBE_INDEXES")
-			).parseIndexes()[probe.probeIndex]
+			if (cursor.moveToNext()) {
+				val column = cursor.getColumnIndexOrThrow("AMBIENT_PROBE_INDEXES")
+				!cursor.isNull(column) && cursor.getString(column).parseIndexes()[probe.probeIndex]
+			} else false
 		}
 
 	/**
@@ -97,9 +103,10 @@
 		writeSessionType(row, when (row.type) {
 			ProbeSpecType.DONENESS -> GrillSessionType.CORE
 			ProbeSpecType.RANGE -> GrillSessionType.AMBIENT
-			// Only peak setups need the device settings lookup; doneness setups are always core
-			// and range setups always ambient.
-			ProbeSpecType.PEAK -> if (isAmbientProbe(row.probe)) {
+			// Doneness setups are always core and range setups always ambient. A peak spec does not
+			// settle the session type, and neither does a missing spec, so both need the device
+			// settings lookup.
+			ProbeSpecType.PEAK, ProbeSpecType.NONE -> if (isAmbientProbe(row.probe)) {
 				GrillSessionType.AMBIENT
 			} else GrillSessionType.CORE
 		})
